Reading a map value back from XML hides mistakes in the document. If the same child name appears twice, the later entry silently replaces the earlier one, so a value vanishes with no sign. If one entry cannot be converted, the error does not say which child it belongs to, which is hopeless in nested maps. When the map object itself cannot be created, the underlying reason is thrown away, both when reading XML and when creating an empty value. Repeated names should be refused, a failed entry should be reported by name, and underlying causes should be kept.

The work of getObjectFromXmlValue is to turn a list of named XML children into a Map. Today it creates an instance of the property class, walks the list, checks that each child has a name and that the name is declared, converts the child through its type and puts the result in the map. That is right for a clean document. The trouble is what it does with one that is slightly wrong.

The first fault is the repeated name. The loop ends in a plain map.put(name, ...), and nothing before it asks whether that name has been read already. Take a type that declares host and port, and a document holding port with 80 and then port with 8080. Both children pass the null check and the containsKey check on _childTbl, both are converted, and the second put replaces the first. The caller receives a map with port as 8080 and never learns that 80 was there.

The comment above the method admits this by saying that a repeated name overwrites the earlier entry. I still read it as a bug rather than a feature. The same method refuses an undeclared name outright, and the header says both constructors reject duplicate child names. A type that cannot declare port twice should not accept two values for it and pick the last one.

The second fault is the missing context when a child fails. The call childType.getObjectFromXmlValue(null, childValue, guidClearValMap) sits bare inside the put, so a PropertyException from the child goes straight up. The null passed as expected name means the child is not even told which name it should match. Whatever the child says about its own bad text, this map adds nothing about where that text was.

Nesting makes it worse. Suppose an outer map declares db and backup, each a map declaring port, and the port under backup cannot be converted. At present the caller sees only the exception raised for the port value, with no mention of port or backup from the map code. With the new lines the inner map wraps it with the name port, and the outer map wraps that with backup. Following the causes from the top gives backup, then port, then the original complaint.

The third fault is in creating the map. Both getObjectFromXmlValue and createValue catch Exception around newInstance and throw ERR_CREATING_VALUE with the type code and class name, but neither passes err along. If the property class were java.util.Map, newInstance would raise an InstantiationException; if its constructor were private, an IllegalAccessException; if the class were not a Map at all, the cast inside the try would fail. All three look identical to the caller today, although each calls for a different remedy.

Those two creation blocks are the same code written twice, so I do not want to mend them separately and leave them free to drift again. The XML reader can simply ask createValue for its empty map, and createValue passes err as the cause. The message and its arguments stay as they are. The only difference is that the cause is now there to be read.

For detecting repeats, the obvious shortcut is map.containsKey(name) just before the put. I decide against it because the map is an instance of whatever property class was given. A class whose constructor fills in defaults would already contain port before any entry was read, and the first legitimate port would then be refused. A separate HashSet of the names read so far depends only on the document, and since its add method returns false for a name already present, the check is a single condition.

I also consider keeping the first entry, or logging the clash and carrying on. Keeping the first loses a value just as silently, only a different one. A log line helps whoever reads the log but not the caller, who still holds a map that does not match the document. Refusing is the only answer that does not guess, and ERR_DUPLICATE_CHILD_NAME with the offending name says exactly what is wrong.

The order of checks matters for the errors people already get. A missing name is still reported first, then an undeclared name with the list of expected ones, and only then a repeat. A name that is not declared therefore gives the same ERR_UNEXPECTED_VALUE from this map however often it occurs. The checks still run entry by entry as the list is walked, so if an early entry cannot be converted, that failure comes before a repeat further down.

For the failed child I catch only PropertyException, not every exception. A runtime exception from a child type points to a programming fault rather than a bad document, and it should go on surfacing as it does now. The wrapper uses ERR_CREATING_MAP_CHILD_FROM_XML with the child name and keeps the child's exception as its cause. Its wording was probably written with type definitions in mind, so it is worth checking that it also reads well for a value.

There is a compatibility side to this. Code that inspects the top-level exception from a failed nested read now finds the wrapper, and must look at the cause for the detail; the exception class is still PropertyException, so existing catch clauses hold. A document with a repeated name used to load and now does not. That is the intended difference, but anyone maintaining such documents by hand needs to know that one of the two entries has to go.

What stays put is the ordinary path. A document with distinct, declared names yields the same map, and a missing or empty child list still returns the empty map before the loop starts. A child that converts to null is still put as null, because I have no reason to alter that here. The numeric and string types build their maps on HashMap, which is created without trouble, so they do not meet the creation failure. The class header and the method comment both need to describe the refusal.

Tests should pin down five things. Two port entries raise a PropertyException, while one host and one port load as before. A bad port inside a nested map gives an exception whose causes lead down to the child's own error. A property class that cannot be instantiated gives a non-null cause from both createValue and the XML read. A map class that starts out with a port default still accepts a single port entry, which guards the choice of a separate set. An undeclared name still produces the list of expected names.

@@ -3,16 +3,19 @@
  * type. Child names are kept in declaration order in _names, and their types are kept by name in
  * _childTbl. That order drives path refresh, XML output and getChildrenNames. Path tokens resolve
  * as child names into MapElementPath nodes. Values convert to and from XML entry by entry through
- * each child's type. Both constructors reject null or duplicate child names and names containing
- * characters used in path text.
+ * each child's type; reading refuses a name given twice and reports a failed entry by its name.
+ * Both constructors reject null or duplicate child names and names containing characters used in
+ * path text.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -343,8 +346,10 @@
   /**
    * A missing or empty child list yields an empty map. Each XML child must carry a declared name,
    * otherwise the error lists the expected names such as "{host, port}". Children are converted
-   * with a null expected name because the name was already checked here. Undeclared children are
-   * rejected, absent ones are simply left out, and a repeated name overwrites the earlier entry.
+   * with a null expected name because the name was already checked here. Undeclared children and
+   * repeated names are rejected, and absent children are simply left out. A child that cannot be
+   * converted is reported under its name, with the child's own error as the cause, so in nested
+   * maps the chain of causes leads down to the bad entry.
    */
   protected Object getObjectFromXmlValue(String expectedName, XmlPropertyValue value, Map guidClearValMap)
     throws PropertyException
@@ -356,6 +361,39 @@
     if ((null != expectedName) && (!(expectedName.equals(mapName)))) {
       throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE, new Object[] { expectedName, mapName });
     }
+    Map map = (Map)createValue();
+
+    List list = value.getPropertyValue();
+
+    if ((null == list) || (list.isEmpty())) {
+      return map;
+    }
+    Set readNames = new HashSet();
+    Iterator it = list.iterator();
+    while (it.hasNext())
+    {
+      XmlPropertyValue childValue = (XmlPropertyValue)it.next();
+
+      String name = takeChildName(childValue, readNames);
+      map.put(name, readChildValue(name, childValue, guidClearValMap));
+    }
+
+    return map;
+  }
+
+  public boolean isSimpleType()
+  {
+    return false;
+  }
+
+  /**
+   * Creates a new instance of the property class, which is also the starting point when a value is
+   * read from XML. A class that cannot be instantiated, or that is not a Map, is reported with the
+   * underlying error as the cause.
+   */
+  public Object createValue()
+    throws PropertyException
+  {
     Map map = null;
     try
     {
@@ -363,50 +401,7 @@
     }
     catch (Exception err)
     {
-      throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] { getTypeCode(), getPropertyClass().getName() });
-    }
-
-    List list = value.getPropertyValue();
-
-    if ((null == list) || (list.isEmpty())) {
-      return map;
-    }
-    Iterator it = list.iterator();
-    while (it.hasNext())
-    {
-      XmlPropertyValue childValue = (XmlPropertyValue)it.next();
-
-      String name = childValue.getName();
-      if (null == name) {
-        throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_NAME);
-      }
-      if (!(this._childTbl.containsKey(name))) {
-        throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE, new Object[] { getChildNamesString(), name });
-      }
-      BasePropTypeImpl childType = (BasePropTypeImpl)this._childTbl.get(name);
-
-      map.put(name, childType.getObjectFromXmlValue(null, childValue, guidClearValMap));
-    }
-
-    return map;
-  }
-
-  public boolean isSimpleType()
-  {
-    return false;
-  }
-
-  public Object createValue()
-    throws PropertyException
-  {
-    Map map = null;
-    try
-    {
-      map = (Map)getPropertyClass().newInstance();
-    }
-    catch (Exception err)
-    {
-      throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] { getTypeCode(), getPropertyClass().getName() });
+      throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] { getTypeCode(), getPropertyClass().getName() }, err);
     }
     return map;
   }
@@ -473,6 +468,46 @@
     }
     buf.append("}");
     return buf.toString();
+  }
+
+  /**
+   * Returns the name of an XML child after checking that it is present, declared by this type and
+   * not yet in readNames, to which it is then added. The names are tracked apart from the map being
+   * filled, because an instance of the property class may hold entries of its own from the start.
+   */
+  private final String takeChildName(XmlPropertyValue childValue, Set readNames)
+    throws PropertyException
+  {
+    String name = childValue.getName();
+    if (null == name) {
+      throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_NAME);
+    }
+    if (!(this._childTbl.containsKey(name))) {
+      throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE, new Object[] { getChildNamesString(), name });
+    }
+    // add returns false when an earlier entry already used this name.
+    if (!(readNames.add(name))) {
+      throw new PropertyException(PropImplRsrc.ERR_DUPLICATE_CHILD_NAME, new Object[] { name });
+    }
+    return name;
+  }
+
+  /**
+   * Converts one XML child through its declared type. A failure is rewrapped with the child's name
+   * so the error says which entry was bad.
+   */
+  private final Object readChildValue(String name, XmlPropertyValue childValue, Map guidClearValMap)
+    throws PropertyException
+  {
+    BasePropTypeImpl childType = (BasePropTypeImpl)this._childTbl.get(name);
+    try
+    {
+      return childType.getObjectFromXmlValue(null, childValue, guidClearValMap);
+    }
+    catch (PropertyException err)
+    {
+      throw new PropertyException(PropImplRsrc.ERR_CREATING_MAP_CHILD_FROM_XML, new Object[] { name }, err);
+    }
   }
 
   /**
